Each thumbnail cell's checkbox is fixed to the thumbnail width, so long file names get cut off. Today there is no way to read the full name without opening the file. Hovering the name should show the complete file name, plus the file's size and last modification time when the file still exists. That makes similar or long-named files easy to tell apart in the grid.

The constructor labels `selectBox` with `file.getName()`. It then deliberately pins the box's preferred width to the thumbnail width, so that a long name does not widen the cell. The side effect is that Swing clips such a name, and nothing else in the cell shows it. The checkbox has no tooltip. The preview is an image or a placeholder. A user browsing a folder of camera-style names sharing a long common prefix sees several identical-looking truncated labels.

A tooltip on the checkbox is the natural fix, because the checkbox is exactly where the clipped text lives. I could widen the cell or shrink the font instead, but that undoes the pinning the constructor comment explicitly asks for. I also considered putting the tooltip on the `ThumbnailView` or the whole panel. I only know `ThumbnailView` through `setPreferredSize`, `setBackground`, `loadFirst` and `loadImage`, and the first two plain AWT components also have. A tooltip on the panel itself would probably only show over the border margin. So I keep it on `selectBox`, a `JCheckBox` and certainly a `JComponent`. Since the tooltip is already there, adding size and modification time is cheap and helps tell apart files with the same name stem. I use `String.format` with `%tF %<tR` on `file.lastModified()`, which needs no new imports.

The text is built in one private helper, and I call it from two places. The constructor call covers the initial state. The call at the end of `refreshThumbnail` matters because the list asks a panel to refresh when its file has changed on disk. At that point the size and date in the tooltip are stale too. The helper only adds the details when `file.isFile()` is true. A missing file therefore gets just its name, rather than a misleading "0 KB" and a 1970 date. This includes the case after `removeFile`, where the `file` field still holds the old path. A directory also gets just its name. Size is rounded up to whole kilobytes with `(length + 1023) / 1024`, so a one-byte file reads 1 KB while an empty file honestly reads 0 KB.

For example, take a 2,500,000-byte file named `holiday_2023_beach_sunset_panorama.jpg`. Today hovering shows nothing and the label is clipped. With the helper, the tooltip reads the full name followed by `  (2442 KB, ` plus the date and time in `yyyy-MM-dd HH:mm` form and a closing parenthesis. For a cell whose file has been moved away, the tooltip reads only `holiday_2023_beach_sunset_panorama.jpg`. The label text, checked state, highlight colours and action events are untouched, so callers that toggle or read the checkbox keep working. The preferred size of the panel does not change either.

A test should find a panel for an existing file and assert that the checkbox tooltip starts with the full name and contains " KB, ". A second test should delete the file, call `refreshThumbnail`, and assert that the tooltip equals the bare name.

@@ -74,6 +74,8 @@
 				ThumbnailPanel.this.parent.statusChanged();
 			}
 		});
+		// The pinned width clips long names, so the full name is available as a tooltip.
+		updateToolTip();
 	}
 
 
@@ -98,6 +100,22 @@
 			// File types other than image and video only get a placeholder.
 			thumbnail.loadImage( new PlaceholderThumbnail( file, thumbWidth, thumbHeight ) );
 		}
+		// A refresh means the file may have changed, so size and date are read again.
+		updateToolTip();
+	}
+
+
+	/**
+	 * Shows the full file name on the checkbox, followed by the size (rounded up to whole
+	 * kilobytes) and the modification time when the file still exists as a regular file.
+	 */
+	private void updateToolTip() {
+		String text = file.getName();
+		if ( file.isFile() ) {
+			long kilobytes = ( file.length() + 1023 ) / 1024;
+			text += String.format( "  (%d KB, %tF %<tR)", kilobytes, file.lastModified() );
+		}
+		selectBox.setToolTipText( text );
 	}
 
 
